A shortcut key can insert only the seven texts built into SearchKeyAction: the two square brackets, the double quote, the colon, the comma and the two curly braces. A screen that wants a key for a parenthesis, an equals sign or a short snippet cannot have one, because any unassigned id inserts a tab. Let a caller create a key from the EditorSearchViewModel and a text string in place of the id, so that invoking it inserts exactly that text. A null text should be refused at creation. Every existing id must keep doing what it does today.

SearchKeyAction takes an int and picks a branch with it on each invoke. Seven of those branches are the same statement with a different literal: ids 1 and 2 insert the square brackets, and ids 5 to 9 insert the double quote, the colon, the comma and the two curly braces. Each hands its literal to model.insertText and returns unit. The insertion itself is general, since insertText takes whatever string it receives; only the choice of string is closed.

The need follows from that. A caller who wants a key for an opening parenthesis has no id to pass, and the class comment says that any other id inserts a tab, so a guess does not fail loudly, it types the wrong thing. Giving each further symbol its own id would mean touching this class for every key, and would take ids that currently mean a tab. Letting the caller supply the text removes the limit once.

I want the text to be a property of the key, settled when the key is built. A public final field named text sits beside actionId and viewModel, in the same style. It is non-null for any key whose job is to insert a text and null for all the others. invoke checks it first: if there is a text, it goes to insertText and unit comes back; otherwise the id decides, as it does now.

The simplest alternative is to leave the seven branches alone and set the field only for caller-supplied texts. That works, but then the field lies by omission: the key for "[" would report no text although inserting one is all it does, and there would be two routes to the same insertText call. I prefer to resolve the seven ids to their strings during construction, in a small private fixedText method, so there is one insertion path and the field holds for every text key.

Another alternative is to reserve an id such as 15 to mean custom text and have it read an extra argument. I reject that because 15 already has a meaning: by the class comment it inserts a tab. An int that sometimes needs a companion string and sometimes ignores it is also easy to misuse. A constructor taking the view model and a String says what it needs, and Java selects it by argument type without disturbing calls that pass an int.

A key built from a text still has to put something in actionId, since that field is public and final. I use -1 through a private constant. It never reaches the switch, because such a key always has a non-null text and returns before it. The one thing to know is that actionId alone no longer describes every key: code that rebuilt a key from its id would get a tab key, so the comments on the fields say that the text takes precedence.

Null needs a decision. If the String constructor stored null, the key would look like an id key with id -1 and would quietly insert a tab, which is exactly the kind of wrong typing I want to avoid. Objects.requireNonNull in that constructor stops it where the mistake is made instead of at the first tap. The int constructor can legitimately end with a null text, because fixedText returns null for ids that insert no fixed string, so no check belongs there. An empty text is passed along like any other.

There is one trap in the overload. A char argument such as '(' widens to int, so it selects the id constructor with the value 40 and yields a tab key, just as it does today. I cannot turn that into an error without breaking the id contract, and a third constructor for char would change what such a call currently means. A sentence in the constructor comment, saying that a single character must be passed as a string, seems the right weight.

Take id 8 as an example. At present invoke reaches case 8 and calls insertText with "{". With the text settled early, the constructor stores "{" in text, and invoke makes the same insertText call with the same string and returns the same unit. For an opening parenthesis there is no present equivalent at all: 40 as an id gives a tab. With the String constructor, "(" is stored as text and invoke inserts "(".

Ids that insert no fixed string are untouched. Id 0 gets a null text, falls through to the switch and calls undo; id 3 calls redo and id 10 calls formatText in the same way. The callers I know of, BannerContent and SkinToneSelectorContent, pass int literals between 0 and 12, so they keep binding to the int constructor and get the same behaviour as before. No caller has to change for this to go in.

What I have not settled is how insertText treats longer strings. Today it only ever receives single characters from this class, while a snippet might hold several characters or a line break. It probably inserts them as given, but where the cursor lands afterwards, and whether one undo removes the whole snippet, should be checked in the view model before a screen relies on it. That does not affect the shape of this class.

Tests should pin both halves. For the ids, a table of 1, 2 and 5 to 9 against their exact strings guards against a slip in moving the literals, and 0, 3, 10 and an unassigned id such as 40 should have a null text and still undo, redo, format and insert a tab. For the new constructor, a key made from "(" should insert "(" once per invoke and return Unit, including on a second invoke, and a null text should throw NullPointerException at construction.

@@ -2,17 +2,31 @@
  * Turns one shortcut id into an action on EditorSearchViewModel each time it is invoked as a
  * no-argument callback. The ids cover undo, redo, formatting, inserting one of seven fixed
  * strings, two ia4.w calls, a uiState update, clearing the selection and closing search. Any other
- * id inserts a tab. Every path returns Unit.
+ * id inserts a tab. A key can also be built from a text of the caller's choice in place of an id,
+ * and then inserts that text. Every path returns Unit.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SearchKeyAction implements Function0 {
     /**
-     * The id is final, so one instance always runs the same branch.
+     * Stored as the id of keys that are built from a text. It is never used to pick a branch,
+     * because the text takes precedence.
+     */
+    private static final int NO_ACTION_ID = -1;
+
+    /**
+     * The id and the text are final, so one instance always does the same thing. The id only
+     * decides when text is null.
      */
     public final int actionId;
+    /**
+     * The text this key inserts, either one of the fixed strings or the caller's own. Null for
+     * keys that do something else, including the tab key.
+     */
+    public final String text;
     public final EditorSearchViewModel viewModel;
 
     @Override
@@ -20,15 +34,14 @@
         int id = this.actionId;
         Unit unit = Unit.INSTANCE;
         EditorSearchViewModel model = this.viewModel;
+        // Ids 1, 2 and 5 to 9 have a fixed text, so they are handled here and not in the switch.
+        if (this.text != null) {
+            model.insertText(this.text);
+            return unit;
+        }
         switch (id) {
             case 0:
                 model.undo();
-                return unit;
-            case 1:
-                model.insertText("[");
-                return unit;
-            case 2:
-                model.insertText("]");
                 return unit;
             case 3:
                 model.redo();
@@ -41,21 +54,6 @@
                 ia4.w(scope, ee1.Z, null, new yt1(model, null, 0), 2);
                 return unit;
             }
-            case 5:
-                model.insertText("\"");
-                return unit;
-            case 6:
-                model.insertText(":");
-                return unit;
-            case 7:
-                model.insertText(",");
-                return unit;
-            case 8:
-                model.insertText("{");
-                return unit;
-            case 9:
-                model.insertText("}");
-                return unit;
             case 10:
                 model.formatText();
                 return unit;
@@ -116,5 +114,40 @@
     public SearchKeyAction(EditorSearchViewModel viewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.text = fixedText(actionId);
+    }
+
+    /**
+     * Builds a key that inserts the given text, which must not be null. Pass a single character as
+     * a string: a char would be taken as an id by the other constructor.
+     */
+    public SearchKeyAction(EditorSearchViewModel viewModel, String text) {
+        this.actionId = NO_ACTION_ID;
+        this.viewModel = viewModel;
+        this.text = Objects.requireNonNull(text, "text");
+    }
+
+    /**
+     * Returns the string that belongs to an id, or null if the id does not insert a fixed string.
+     */
+    private static String fixedText(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "[";
+            case 2:
+                return "]";
+            case 5:
+                return "\"";
+            case 6:
+                return ":";
+            case 7:
+                return ",";
+            case 8:
+                return "{";
+            case 9:
+                return "}";
+            default:
+                return null;
+        }
     }
 }
